Before a user presses a key, the driver is meant to have run everything the app put off by a moment, such as a delayed focus request or the search debounce. Today it advances the clock only to the earliest pending task, so deferred work queued behind something sooner, like a frame callback, has not run yet when the key lands. Typed text gets none of this preparation: no focus check and no pending work run. Every key and every typed character should meet the screen as a user would, with the host focused and the moment's deferred work done.

The driver stands in for a user at a TV remote. Each input is meant to arrive at a screen that has had time to catch up. The comment in `key` says so directly: what the app put off by a moment, such as a focus request, has run before a user presses a key. `MOMENT` is half a second and bounds how much app time may pass for that deferred work.

Today `key` makes sure the host View has focus and then calls `runDue(MOMENT)` once. `runDue` idles the main Looper for work that is already due. It then reads the single next scheduled task time, and if that task falls within the given window it idles the Looper up to that time and returns the time that passed. So one call advances the clock only as far as the earliest pending task. Anything scheduled after that task stays pending, even when it lies well inside the half second.

`settle` does not have this weakness, because it calls `runDue` in a loop. It keeps a running `passed` and asks each time for `MOMENT - passed`, until nothing is due within what is left. The loop in `settle` is what actually makes "put off by a moment" mean all such work up to half a second. `key` skips the loop and stops after the first step.

This matters because `settle` can finish with deferred work still pending. Its budget covers the whole call. Suppose a frame chain or an earlier task uses part of the half second, and then new work is posted late, for example a debounce started when `passed` is already 320. That work can be due past what `settle` may still spend. `settle` then sees nothing due within its remaining budget, counts stable screens and returns. Take a concrete case. The clock stands at T, a frame callback is pending at T+16, and the debounce is pending at T+140. The present `key` calls `runDue(500)`, finds T+16 as the next task, idles 16 ms and returns 16. The debounce has not run when the key-down goes out, although the comment promises it has. With a loop, the same call keeps going: 16, then the next frame or T+140, and so on. It stops when nothing more is due within the half second or the half second is used up. So the debounce has run at T+140 before the key is sent.

Typed text has a second gap. A "type:" step calls `host().type` for each character and then `settle`. It never checks that the host has focus, and it never runs what the app put off before the character arrives. `key` carries the comment that keys reach the host View only once the window has given its content focus. Typed text very probably depends on the same focus, since it has to land in whatever field the screen focused. A "type:" step that comes before any key, or right after a screen change whose field focus is requested after 150 ms, could reach a host that is not ready. A user typing on a remote keyboard meets the same screen as a user pressing a key, so both kinds of input should get the same preparation.

I want one preparation step that both inputs share. It focuses the host if it does not have focus, which is exactly what `key` does today. It then runs the deferred work in a loop that mirrors the one in `settle`. The loop keeps a running total and calls `runDue(MOMENT - passed)` until it reports nothing more. `key` calls this step before dispatching down and up. The "type:" loop calls it before each character, so every character meets the screen as the first one does. Keeping it in one private method means the two inputs cannot drift apart again. It also moves the comment about the window's focus to where it still holds for both.

I considered making `runDue` itself loop. `settle` depends on `runDue` returning after one step: it resets `stable`, pauses and checks the app's threads between steps, and it counts the time against its own `passed`. Changing `runDue` would alter how `settle` judges stability. Another option is to call `settle` again before each key. That is heavier, since it polls threads and compares screens five times with pauses. It also does not answer the question. The question is not whether the screen is stable, but whether work with a due time inside the moment has run. A small loop over `runDue` answers exactly that.

The loop has to terminate. `runDue` first idles the Looper, which runs every task whose time has come, so whatever it reports next lies strictly in the future. A step it takes therefore returns a positive number of milliseconds, `passed` grows, and the window `MOMENT - passed` shrinks. Once the window is smaller than the next task's distance, `runDue` returns -1 and the loop ends. I stop the loop on any result that is not positive instead of on -1 alone. If the Looper ever reported a task due right now that idling had not run, a zero result would otherwise keep the loop spinning without the clock moving. With a perpetual 16 ms frame chain, the loop runs about thirty steps and stops near the 500 ms budget, which is the same bound `settle` already uses.

The focus check stays as it is: call `requestFocus` only when the host lacks focus. Putting it first keeps today's order in `key`. That order matters, because a deferred focus request inside the composed screen probably needs the host View focused before it can move focus to a child.

What a caller notices is small and intended. `step("DPAD_DOWN")`, `step("ENTER")`, `key(code)` and "type:" steps keep their signatures and outcomes. Keys may now arrive slightly later in app time when several deferred tasks are pending, because they are all run first. A "type:" step may focus the host and run pending work before a character, where it ran nothing before. "wait:" steps, `screen`, `settle`, `show`, `showPlayer`, `waitFor` and `linesBetween` are untouched. Tests that use these keep getting the same results.

The comment on `MOMENT` speaks of the work put off "before a key or a screen is read". It should also name a typed character, since that is now one of the places where the budget is spent. The Javadoc of `settle` ends with "as it would before a user's next key". That is still true, but it now covers typed characters as well, so I widen it. `key`'s own Javadoc, which says it sends a key down and up as the window would, stays accurate.

A test should pin down the queued case. It should show a screen that posts a short repeating callback and, behind it, a delayed change of visible text, say at 140 ms. Then it should send a key once `settle` has spent its budget, or directly through `key`, and check that the changed text was in place when the key was handled. A second case should start the activity and begin with a "type:" step before any key, and check that the characters reach the search field.

The stand-in servers and `working` play no part here. Preparing the input only touches the main Looper's clock. Any network work the deferred tasks start is waited for by the `settle` that follows each key and each character, as it is today.

@@ -34,7 +34,7 @@
  * screen (the host View's texts in order, the focused ones marked "> ").
  */
 public final class ScreenDriver {
-    /** The most app time, in ms, that passes for the work put off by a moment before a key or a screen is read. */
+    /** The most app time, in ms, that passes for the work put off by a moment before a key, a typed character or a screen is read. */
     private static final long MOMENT = 500;
 
     private final ActivityController<MainActivity> controller;
@@ -81,6 +81,7 @@
         }
         if (step.startsWith("type:")) {
             for (char character : step.substring(5).toCharArray()) {
+                prepareInput();
                 host().type(String.valueOf(character));
                 settle();
             }
@@ -89,14 +90,26 @@
         key(KeyEvent.keyCodeFromString("KEYCODE_" + step));
     }
 
+    /**
+     * Readies the screen for a user's key or typed character. The window gives its content focus
+     * once it is laid out; keys and typed text reach the host View only then. What the app put off
+     * by a moment (a focus request, a debounce) has run before a user's input: all of it due within
+     * half a second, not only the first such work, as settle runs it.
+     */
+    private void prepareInput() {
+        if (!host().hasFocus()) {
+            host().requestFocus();
+        }
+        long passed = 0;
+        long ran;
+        while ((ran = runDue(MOMENT - passed)) > 0) {
+            passed += ran;
+        }
+    }
+
     /** Sends a key down and up through the activity, as the window would. */
     public void key(int keyCode) {
-        // The window gives its content focus once it is laid out; keys reach the host View only then.
-        if (!host().hasFocus()) {
-            host().requestFocus();
-        }
-        // What the app put off by a moment (a focus request) has run before a user presses a key.
-        runDue(MOMENT);
+        prepareInput();
         activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         settle();
@@ -117,7 +130,7 @@
      * requests to the stand-in servers have answered, and what they started has posted its results
      * back) and the screen stays the same for a while; at most twenty seconds. Work that the app
      * put off by a moment (up to half a second in all, such as a focus request after 150 ms or the
-     * search's 300 ms debounce) runs too, as it would before a user's next key.
+     * search's 300 ms debounce) runs too, as it would before a user's next key or typed character.
      */
     public void settle() {
         long end = System.currentTimeMillis() + 20_000;
